When an ids shun client alert carries a zoned address, type 3 or 4, the form hands pages one piece of text such as fe80::1%3. A page cannot show the host and its zone separately, or label the host with its plain address type, without picking the text apart itself.

Please let pages read the host, the zone, and the host's type and type text, as clientAddressHost, clientAddressZone, clientAddressHostType and clientAddressHostTypeString. Addresses without a usable zone should come back whole, with no zone and their declared type. Everything the form returns today must stay the same.

The form keeps the client address as a single string and its type as a separate int. The constants include two zoned codes, ENUM_CLIENT_ADDRESS_TYPE_IPV4Z at 3 and ENUM_CLIENT_ADDRESS_TYPE_IPV6Z at 4. For those types the text can end in a percent sign and a zone, yet getClientAddress returns the stored string as it is and nothing here knows about the zone. The type code says that a zone is possible, and the form leaves every page to act on that knowledge alone.

Take type 4 with the address fe80::1%3. Today getClientAddress gives fe80::1%3, and the only type text on offer is the one for code 4. A page that wants a host column and a zone column has to find the percent sign itself and remember to do so only for types 3 and 4. That rule belongs beside the type codes, because this class already turns those codes into something a page can print.

The wanted result for the same alert is a host of fe80::1, a zone of 3 and a host type of 2, which is ENUM_CLIENT_ADDRESS_TYPE_IPV6. The whole address and the declared type remain available through the getters that exist now. The host type matters because a bare fe80::1 labelled as a zoned address would be misleading once its zone sits in another column.

I work the parts out on each read and do not keep them in fields. Both clientAddressType and clientAddress are protected and have public setters, and either setter can run first when a request populates the form. Stored parts would have to be refreshed in both setters and in updateFromRef, and a subclass assigning a field directly would leave them stale. IdsShunClientAlertForm extends this class, so that is a real possibility even if it probably never happens. The work per read is one indexOf and a few short substrings, which is cheap enough.

All the new getters rest on one private method, findZoneSeparator, which answers with the position of the percent sign or -1. Host, zone and host type therefore cannot disagree: they either all treat the address as split or all treat it as whole. If each getter carried its own test, a malformed address could come out with a shortened host but its zoned type still attached.

The type decides first. With type 2 and the text fe80::1%3, the alert does not claim a zone, so I leave the text alone: the host is fe80::1%3, the zone is null and the host type stays 2. Guessing a zone from any percent sign would also touch unknown and DNS values, where the form has no ground for reading one. Only codes 3 and 4 are ever split.

Malformed zoned text needs a definite answer too. For type 3 with 10.1.2.3% there is nothing after the sign, and for %3 there is nothing before it. In both cases I return the whole text as the host, a null zone and the declared type 3. That shows the operator exactly what the alert holds, which is better than a tidy host that hides the oddity. A zoned type whose text has no percent sign follows the same path.

If the text has more than one percent sign, the first one splits it, so everything after it belongs to the zone. I do not insist that the zone is a number. A zone can be written as an interface name, and rejecting such a value would only put it back into the host column. The zone is a String for the same reason.

Spaces deserve a moment. setClientAddress drops surrounding spaces, but updateFromRef stores what the alert returns without trimming. I do not want to alter what getClientAddress gives after a load, so the stored text stays untouched and the two parts are trimmed as they are read. The test for an empty part also looks at trimmed text, so a percent sign followed only by blanks does not count as a zone. An address that is not split comes back as stored, spaces included, just as getClientAddress gives it.

A null address is possible, since the field starts as null and the setter accepts null. findZoneSeparator answers -1 there, so the host is null, the zone is null and the host type is the declared type. A form that was never loaded has type 0 and a null address, and it gives the same kind of answer with no special case in the getters.

For the type text I need the existing lookup for a type other than the one in the field. The switch in getClientAddressTypeString reads this.clientAddressType directly, so I move it into a private method that takes the type, and the old getter passes its field in. The case labels and resource keys stay as they are. Type 16 still reads enum.16, and a type such as 5 still falls to the enum.0 unknown text. The host type is always either the declared code or 1 or 2, so no new resource key is needed. Copying the switch would give two lists of keys to keep in step, which I want to avoid.

I considered a single ready-made string with the host and a zone label in it. That would need a translated word for the zone, and the type texts come from the managed-object bundle, so a hard-coded label would be out of place. Separate values let the page choose its own layout and wording. A null zone is also enough for a page to decide whether to show a zone at all, so I see no need for a separate yes or no property.

The new properties are read-only. They are views of the two fields, so a setter for the zone would raise the question of how to rebuild the address, and nothing asks for that. The setable flags keep their present meaning, because reading a part changes nothing. I should still check that IdsShunClientAlertForm does not already declare a method with one of these names, though a clash seems unlikely.

Tests should pin fe80::1%3 under type 4 as host fe80::1, zone 3 and host type 2, and an IPv4 counterpart such as 10.1.2.3%7 under type 3 as host type 1. They should cover the same text under type 2, the two half-empty forms, a null address, and the setters called in both orders. A loaded address with spaces around the sign should give trimmed parts while getClientAddress keeps the spaces. Finally, getClientAddressTypeString should be checked for each declared code and for 5, since its switch now sits behind a parameter.

@@ -4,7 +4,9 @@
  * form loads its shared alert fields. updateRefWithSetables and reset only delegate to the parent,
  * so none of the three is written back to an alert here. Each setter records its call in a
  * matching setable flag, and getClientAddressTypeString turns the numeric type into display text
- * from the managed-object resource bundle.
+ * from the managed-object resource bundle. For the two zoned address types the client address can
+ * also be read as a host part and a zone part; both are worked out from the fields on each call
+ * and are never stored.
  */
 package com.cisco.webui.form.alerts;
 
@@ -24,7 +26,8 @@
 
     /**
      * Address type codes run 0 to 4, then 0x10 for DNS, which is 16 in decimal and so pairs with
-     * the enum.16 resource key.
+     * the enum.16 resource key. Codes 3 and 4 are the zoned forms of 1 and 2: their address text
+     * can end in a zone, as in fe80::1%3.
      */
     public static final int ENUM_CLIENT_ADDRESS_TYPE_UNKNOWN = 0x000000;
     public static final int ENUM_CLIENT_ADDRESS_TYPE_IPV4 = 0x000001;
@@ -34,11 +37,20 @@
     public static final int ENUM_CLIENT_ADDRESS_TYPE_DNS = 0x000010;
 
     /**
+     * Stands between the host part and the zone part of a zoned address.
+     */
+    private static final char CLIENT_ADDRESS_ZONE_SEPARATOR = '%';
+
+    /**
      * Starts as unknown, so a form never loaded from an alert shows the unknown text for its
      * address type.
      */
     protected int clientAddressType = ENUM_CLIENT_ADDRESS_TYPE_UNKNOWN;
     protected boolean isClientAddressTypeSetable = false;
+    /**
+     * The whole address text, including the zone if there is one. Whether a zone is looked for
+     * depends on clientAddressType.
+     */
     protected String clientAddress = null;
     protected boolean isClientAddressSetable = false;
     protected int detectingSensorCount = 0;
@@ -76,6 +88,7 @@
     public void updateFromRef(IdsShunClientAlert ref) {
         super.updateFromRef(ref);
         this.clientAddressType = ref.getClientAddressType();
+        // Kept exactly as the alert gives it; the host and zone parts are trimmed when read.
         this.clientAddress = ref.getClientAddress();
         this.detectingSensorCount = ref.getDetectingSensorCount();
     }
@@ -119,10 +132,36 @@
         this.isClientAddressTypeSetable = true;
     }
 
+    /**
+     * Type that goes with the text from getClientAddressHost. Once a zone has been split off, this
+     * is the plain form of the zoned type; otherwise it is the declared type.
+     * 
+     * 
+     * @return one of the address type codes, or the declared type if it is none of them
+     */
+    public int getClientAddressHostType() {
+        if (findZoneSeparator() < 0) {
+            return this.clientAddressType;
+        }
+        // Only the two zoned types are ever split, so anything but IPv4Z is IPv6Z here.
+        if (this.clientAddressType == ENUM_CLIENT_ADDRESS_TYPE_IPV4Z) {
+            return ENUM_CLIENT_ADDRESS_TYPE_IPV4;
+        }
+        return ENUM_CLIENT_ADDRESS_TYPE_IPV6;
+    }
+
     public String getClientAddressTypeString() {
+        return getAddressTypeString(this.clientAddressType);
+    }
+
+    public String getClientAddressHostTypeString() {
+        return getAddressTypeString(getClientAddressHostType());
+    }
+
+    private static String getAddressTypeString(int type) {
         // Example: type 16 reads the enum.16 key. A type with no case of its own, such as 5, gets
         // the enum.0 unknown text.
-        switch (this.clientAddressType) {
+        switch (type) {
         case IdsShunClientAlertCGForm.ENUM_CLIENT_ADDRESS_TYPE_UNKNOWN:
             return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
                     "idsShunClientAlertForm.clientAddressType.enum.0"));
@@ -149,6 +188,36 @@
 
     public String getClientAddress() {
         return this.clientAddress;
+    }
+
+    /**
+     * Client address without its zone. An address that has no usable zone is returned whole, as
+     * getClientAddress gives it.
+     * 
+     * 
+     * @return the host part, or null if there is no address
+     */
+    public String getClientAddressHost() {
+        int index = findZoneSeparator();
+        if (index < 0) {
+            return this.clientAddress;
+        }
+        return this.clientAddress.substring(0, index).trim();
+    }
+
+    /**
+     * Zone of the client address. It is text and not a number, since a zone can also be written
+     * as an interface name.
+     * 
+     * 
+     * @return the zone part, or null if the address has no usable zone
+     */
+    public String getClientAddressZone() {
+        int index = findZoneSeparator();
+        if (index < 0) {
+            return null;
+        }
+        return this.clientAddress.substring(index + 1).trim();
     }
 
     public void setClientAddress(String value) {
@@ -171,4 +240,35 @@
         this.detectingSensorCount = value;
         this.isDetectingSensorCountSetable = true;
     }
+
+    /*----------------------------*/
+    /* Zone handling              */
+    /*----------------------------*/
+    private boolean hasZonedType() {
+        return (this.clientAddressType == ENUM_CLIENT_ADDRESS_TYPE_IPV4Z)
+                || (this.clientAddressType == ENUM_CLIENT_ADDRESS_TYPE_IPV6Z);
+    }
+
+    /**
+     * Finds where the client address splits into host and zone. Only a zoned type is split, and
+     * only when there is text on both sides of the first separator.
+     * 
+     * 
+     * @return the index of the separator, or -1 if the address is to be taken whole
+     */
+    private int findZoneSeparator() {
+        if (!hasZonedType() || (this.clientAddress == null)) {
+            return -1;
+        }
+        int index = this.clientAddress.indexOf(CLIENT_ADDRESS_ZONE_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        String host = this.clientAddress.substring(0, index).trim();
+        String zone = this.clientAddress.substring(index + 1).trim();
+        if ((host.length() == 0) || (zone.length() == 0)) {
+            return -1;
+        }
+        return index;
+    }
 }
